The dotted cut lines drawn between tiles of a multi-page graph printout are always black. On dark shaded backgrounds they disappear, and on light printouts they can be stronger than wanted. Callers should be able to choose the cut line colour for a printout, with black staying the default. A change of colour should show up in the preview even when the tile is already cached.

Today drawScissorBorder saves the stroke and colour of the Graphics2D, switches to the shared dotted stroke, and then hard-codes Color.black before drawing the inner edges of the tile. The only setting a caller has over the cut lines is borderEnabled, set through setDrawBorder, which decides whether they are drawn at all. When shaded background is printed, drawBackground fills the content area with the view's paint colour. A dark paint then hides the black dotted lines almost completely, which defeats their purpose as cutting guides.

I want a per-printable colour that is black unless a caller sets something else. It goes in a private field next to borderEnabled, with a public getter and setter placed beside drawBorder and setDrawBorder. drawScissorBorder then uses the field instead of the constant. I keep the colour per instance rather than making it static like the stroke field. The border switch is per instance as well, so the print setup can hand the same choice to every tile the way it already does with setDrawBorder. Passing null to the setter brings back black, so the drawing code never receives a null colour.

There is one subtlety with the screen path of print. A cached offscreen image is reused whenever it exists and clipRect equals lastClipRect, and the colour is not part of that test. If I only stored the new colour, a preview that was already drawn would keep showing the old lines until something else invalidated the cache. The preview dialog does call invalidateOffscreen after setDrawBorder, but a new setter should not depend on callers knowing that. So the setter calls invalidateOffscreen itself, and only when the colour actually changes. That method flushes the image and rebuilds pageBounds from the coordinate system. It is public and safe to call at any time, so calling it from the setter adds no new risk. Printer graphics never use the cache, so nothing changes there.

Take a tile with column 1 of 3, so the left and right lines are drawn, and no colour set. It draws exactly as before with black dotted lines, because the field starts as Color.black. After setBorderColor(Color.gray), the same tile draws its lines in grey (128, 128, 128), and a cached preview image is dropped, so the next screen call renders again. setBorderColor(null) stores black again. Setting the colour that is already stored leaves the cache alone. The colour saved before drawing is still restored at the end, so the restore comment stays true.

A test should check three things. By default, pixels on a drawn cut line are black. After a colour is set, those pixels take the new colour even when print is called a second time with the same clip rectangle. Null falls back to black through getBorderColor. All existing callers compile and behave unchanged.

@@ -99,6 +99,11 @@
    */
   private boolean borderEnabled;
 
+  /**
+   * Colour of the dotted cut lines; black unless changed through setBorderColor.
+   */
+  private Color borderColor = Color.black;
+
   // number of pages of the book, set by SwingPrintContext.createBook
   int pageCount;
 
@@ -329,7 +334,7 @@
     s = g2D.getStroke();
     g2D.setStroke(stroke);
     Color oldColor = g2D.getColor();
-    g2D.setColor(Color.black);
+    g2D.setColor(borderColor);
 
     int pw = (int) Math.floor(getPageWidth(cpf));
     int ph = (int) Math.floor(getPageHeight(cpf));
@@ -600,6 +605,22 @@
 
   public void setDrawBorder(boolean border) {
     borderEnabled = border;
+  }
+
+  public Color getBorderColor() {
+    return borderColor;
+  }
+
+  /**
+   * Sets the colour of the dotted cut lines; null restores black. A different colour drops the
+   * cached offscreen image, since the cache test only compares the clip rectangle.
+   */
+  public void setBorderColor(Color color) {
+    Color newColor = (color != null) ? color : Color.black;
+    if (!newColor.equals(borderColor)) {
+      borderColor = newColor;
+      invalidateOffscreen();
+    }
   }
 
   protected void printView(Graphics g, Device device, Rectangle clipRect,
